The demo focus sessions always land on 19 to 22 May 2026, whatever day the database is first filled. On any other day the session meant for today is still marked active but carries a past or future date, and the three finished sessions are not the three days before it. The demo should give a new user an active session dated today and finished ones for the three preceding days, with start, end and completion times that fall on those same days. If today is 22 May 2026, the seeded focus data must stay exactly as it is now.

The seeded focus data is meant to show one session in progress and three finished ones behind it. The KDoc of seedFocus says so: four sessions, for today and the three previous days. The code, however, fixes "today" as a literal. The active session is inserted with the date "2026-05-22", and its start comes from tToday07, which is the constant 1_779_426_000_000L. The result is therefore right on a single calendar day and wrong on all the others.

The three past sessions have the same defect in two forms. Their dates are the literals "2026-05-21", "2026-05-20" and "2026-05-19", while their timestamps are tToday07 minus one, two and three times 86_400_000L. So the timestamps are already relative to something, but that something is itself a constant. The date strings are relative to nothing, and the existing comment admits that the two have to be kept in step by hand.

Take a database that is filled when TODAY_ISO is "2026-06-01". Under the present lines, pom_today gets the date "2026-05-22" and the start 1_779_426_000_000, and its status is "active". That is a session still open ten days after it began. pom_y gets "2026-05-21", although yesterday is 31 May. A screen that looks up the session by the current date probably finds nothing, which defeats the purpose of demo data.

With the new lines the same input gives pom_today the date "2026-06-01". Its start is day number 20_605 times 86_400_000 plus five hours, which is 1_780_290_000_000. pom_y becomes "2026-05-31", starts at 1_780_203_600_000 and ends 13 hours later, at 1_780_250_400_000. pom_m2 and pom_m3 fall on "2026-05-30" and "2026-05-29".

The cause is that no reference day enters seedFocus at all, so I give it one as a parameter. populateIfEmpty passes TODAY_ISO, a name this package already has. From its name it is probably the current date as an ISO string, and that is worth checking before I rely on it. If it turned out to be a fixed value, the sessions would simply follow that value, which is still more coherent than a second, independent literal.

Passing the date in, rather than reading TODAY_ISO wherever a date is needed, matters for one case. If TODAY_ISO is computed on each read and the seed runs across midnight, separate reads could yield two different days. One argument gives all four sessions the same reference, and the offsets between them stay at exactly one, two and three days.

The smallest change would be to replace only the four date strings and leave tToday07 alone. I reject that, because the start, end and completion times would then still belong to May 2026 under a session dated today. Any duration or history computed from the timestamps would contradict the date column. The date and the times have to move together, so I want both to come from the same number.

That is why I introduce a small private class, FocusDay, built from the reference date and a number of days ago. It turns the reference date into a day number once, subtracts the offset, and derives both the stored date and the start time from the result. Its at function returns the start plus a number of hours, which is the form every end and completion time of the past sessions already has. With this in place, a date can no longer disagree with its own timestamps.

For the conversions I use HabitsDate, which already sits in this object and goes from an ISO date to days since the epoch and back. This keeps the seed independent of a platform date API, and going through a day number makes month and year boundaries harmless. With a reference of "2027-01-02", for example, the session three days back is dated "2026-12-30". Decrementing the day part of the string by hand would break there.

The hour of the start needs care if nothing is to change on the original day. "2026-05-22" is day 20_595, so its midnight in UTC is 1_779_408_000_000, and the present constant lies 18_000_000 milliseconds after that. The start is therefore 05:00 UTC, which is 07:00 in French summer time and fits the name tToday07. I keep that offset as FOCUS_START_MS, so a reference of "2026-05-22" reproduces every current date and timestamp.

I keep tToday07 as a local name for the start of today's session. Today's items and the preparation checklist already take their times from it, so they follow the new anchor without being rewritten. The item finished two hours after the start keeps its expression too. The past sessions do change throughout, because tY, tM2 and tM3 were all computed from the old constant, and they now read their times from their own FocusDay.

There is one limit I accept. The start is a fixed time in UTC, so if the database is filled before 07:00 UTC, the item completed two hours into today's session has a completion time slightly in the future. The same happens today for a database filled early on 22 May. Capping the times at the current clock would make the seeded data depend on the minute of launch, and it would break the guarantee that one reference date always gives one set of rows. I prefer to keep the data deterministic.

The ids, titles, priorities, completion flags and the 45 and 25 values on the past sessions are copied as they are, since only the placement in time is wrong. The public call keeps its shape as well: TeddRepositories calls TeddSeed.populateIfEmpty(this), and that line needs no adjustment. Databases that are already filled probably keep their old sessions, because the seed is meant for empty ones. The file header also has to change, since it says that the date conversions are used by no method, and that stops being true.

A test should first pin the reference "2026-05-22": pom_today starts at 1_779_426_000_000, and the four dates run from "2026-05-22" back to "2026-05-19". It should then use a reference just after a month or year change and check that the dates are consecutive. For each session it should also check that the start, divided by 86_400_000, gives the day number of the stored date. That last assertion is the one that catches any future literal slipped in beside a derived value.

@@ -4,8 +4,10 @@
  * then objectives with their milestone and task trees, then the project and kanban board, then
  * finance data, and last the focus sessions. Records link to each other through hard-coded string
  * ids such as "cat_health", "a5" or "t6", so a helper that references an id must run after the
- * helper that creates it. The file also holds date-to-day-number conversions and a seeded
- * pseudo-random generator used by no shown method.
+ * helper that creates it. The focus sessions are dated back from TODAY_ISO, so the demo always
+ * shows an active session for today and finished ones for the three days before; the
+ * date-to-day-number conversions at the end of the file serve that purpose. The file also holds a
+ * seeded pseudo-random generator that no method here uses.
  */
 package org.dortador.project.db
 
@@ -72,7 +74,9 @@
         seedFinance(repos)
         // Must stay last: focus items refer by id to tasks a1–a5 from the marathon tree and to t1,
         // t3 and t6 from seedProjects.
-        seedFocus(repos)
+        // TODAY_ISO is read once here and handed over, so that all four sessions count back from
+        // the same day even if the seed runs across midnight.
+        seedFocus(repos, TODAY_ISO)
     }
 
     /** Module Finance — comptes, catégories, transactions récentes, listes de courses,
@@ -322,26 +326,25 @@
         repos.tasks.create(ParentKind.Project, "Carnet d'idées : modules secondaires (V2)", projV1, stIdea, priority = "low", id = "t1")
     }
 
-    /** Données de focus : quatre sessions (aujourd'hui et les trois jours précédents)
-     *  mêlant actions d'objectifs, tâches de projet et actions rapides. */
-    suspend private fun seedFocus(repos: TeddRepositories) {
+    /** Données de focus : quatre sessions (le jour [todayIso] et les trois jours précédents)
+     *  mêlant actions d'objectifs, tâches de projet et actions rapides. Dates et horodatages
+     *  sont tous calculés à partir de [todayIso], au format "yyyy-MM-dd". */
+    suspend private fun seedFocus(repos: TeddRepositories, todayIso: String) {
         // The three query objects write sessions, session items and item checklists. Items
         // reference session ids and checks reference item ids, so inserts follow that order.
         val q = repos.db.pomodoroSessionQueries
         val qi = repos.db.pomodoroItemQueries
         val qc = repos.db.pomodoroCheckQueries
-        // Horodatage de référence de la session du jour
-        val tToday07 = 1_779_426_000_000L
-        // One day in milliseconds (24 × 60 × 60 × 1000). Each earlier session is offset from
-        // tToday07 by whole multiples of it.
-        val day = 86_400_000L
 
         // Aujourd'hui — session active, éléments de plusieurs types
         val sToday = "pom_today"
-        // The date string is written separately from the timestamps, so the two must be kept in
-        // step by hand. The active session leaves null the slot that the finished sessions fill
-        // with a later timestamp.
-        q.insert(sToday, "2026-05-22", null, "active", 25, tToday07, null, tToday07, tToday07)
+        val today = FocusDay(todayIso, daysAgo = 0)
+        // Horodatage de référence de la session du jour
+        val tToday07 = today.start
+        // The date string and the timestamps come from the same FocusDay, so they always agree.
+        // The active session leaves null the slot that the finished sessions fill with a later
+        // timestamp.
+        q.insert(sToday, today.iso, null, "active", 25, tToday07, null, tToday07, tToday07)
         // The fourth and fifth literal arguments are the priority and the orderIndex. Items of
         // type "action" and "project_task" pass null as the custom title.
         focusItem(qi, "pi_t1", sToday, "action",        "a5",       null, 1L, 0L, completed = false, completedAt = null,                     now = tToday07)
@@ -361,32 +364,38 @@
 
         // Hier — session terminée
         val sY = "pom_y"
-        // Each past session is anchored the same way: tToday07 minus n days.
-        val tY = tToday07 - day
+        // Each past session has its own FocusDay, which supplies its date, its start and the
+        // times reached a given number of hours after the start.
+        val yesterday = FocusDay(todayIso, daysAgo = 1)
         // The session is marked "done" and both of its end slots are set to 13 h after the start.
-        q.insert(sY, "2026-05-21", null, "done", 45, tY, tY + 13 * 3_600_000L, tY, tY + 13 * 3_600_000L)
-        focusItem(qi, "pi_y1", sY, "action",       "a4",    null, 3L, 0L, completed = true, completedAt = tY + 4 * 3_600_000L, now = tY)
-        focusItem(qi, "pi_y2", sY, "project_task", "t1",    null, 2L, 1L, completed = true, completedAt = tY + 8 * 3_600_000L, now = tY)
-        focusItem(qi, "pi_y3", sY, "quick",        "qk_coach","Appel coach — bilan semaine",                                        4L, 2L, completed = true, completedAt = tY + 10 * 3_600_000L, now = tY)
+        q.insert(sY, yesterday.iso, null, "done", 45,
+            yesterday.start, yesterday.at(13), yesterday.start, yesterday.at(13))
+        focusItem(qi, "pi_y1", sY, "action",       "a4",    null, 3L, 0L, completed = true, completedAt = yesterday.at(4), now = yesterday.start)
+        focusItem(qi, "pi_y2", sY, "project_task", "t1",    null, 2L, 1L, completed = true, completedAt = yesterday.at(8), now = yesterday.start)
+        focusItem(qi, "pi_y3", sY, "quick",        "qk_coach","Appel coach — bilan semaine",                                        4L, 2L, completed = true, completedAt = yesterday.at(10), now = yesterday.start)
         // A finished session can still contain an unfinished item: "pi_y4" stays uncompleted with
         // a null completedAt.
-        focusItem(qi, "pi_y4", sY, "action",       "a2",    null, 5L, 3L, completed = false, completedAt = null,                         now = tY)
+        focusItem(qi, "pi_y4", sY, "action",       "a2",    null, 5L, 3L, completed = false, completedAt = null,            now = yesterday.start)
 
         // Jours précédents
-        val sM2 = "pom_m2"; val tM2 = tToday07 - 2 * day
+        val sM2 = "pom_m2"
+        val dayM2 = FocusDay(todayIso, daysAgo = 2)
         // Two days back: this session ends 11 h after its start.
-        q.insert(sM2, "2026-05-20", null, "done", 25, tM2, tM2 + 11 * 3_600_000L, tM2, tM2 + 11 * 3_600_000L)
-        focusItem(qi, "pi_m2_1", sM2, "project_task", "t3",    null, 1L, 0L, completed = true, completedAt = tM2 + 4 * 3_600_000L, now = tM2)
-        focusItem(qi, "pi_m2_2", sM2, "action",       "a1",    null, 3L, 1L, completed = true, completedAt = tM2 + 7 * 3_600_000L, now = tM2)
+        q.insert(sM2, dayM2.iso, null, "done", 25,
+            dayM2.start, dayM2.at(11), dayM2.start, dayM2.at(11))
+        focusItem(qi, "pi_m2_1", sM2, "project_task", "t3",    null, 1L, 0L, completed = true, completedAt = dayM2.at(4), now = dayM2.start)
+        focusItem(qi, "pi_m2_2", sM2, "action",       "a1",    null, 3L, 1L, completed = true, completedAt = dayM2.at(7), now = dayM2.start)
         // Another quick item left open inside a finished session.
-        focusItem(qi, "pi_m2_3", sM2, "quick",        "qk_audit","Audit perf site",                                                4L, 2L, completed = false, completedAt = null,                    now = tM2)
-
-        val sM3 = "pom_m3"; val tM3 = tToday07 - 3 * day
+        focusItem(qi, "pi_m2_3", sM2, "quick",        "qk_audit","Audit perf site",                                                4L, 2L, completed = false, completedAt = null,       now = dayM2.start)
+
+        val sM3 = "pom_m3"
+        val dayM3 = FocusDay(todayIso, daysAgo = 3)
         // Three days back: this session ends 10 h after its start. Both of its items are
         // completed.
-        q.insert(sM3, "2026-05-19", null, "done", 25, tM3, tM3 + 10 * 3_600_000L, tM3, tM3 + 10 * 3_600_000L)
-        focusItem(qi, "pi_m3_1", sM3, "project_task", "t6",    null, 2L, 0L, completed = true, completedAt = tM3 + 4 * 3_600_000L, now = tM3)
-        focusItem(qi, "pi_m3_2", sM3, "quick",        "qk_review","Review pull request #84",                                       3L, 1L, completed = true, completedAt = tM3 + 7 * 3_600_000L, now = tM3)
+        q.insert(sM3, dayM3.iso, null, "done", 25,
+            dayM3.start, dayM3.at(10), dayM3.start, dayM3.at(10))
+        focusItem(qi, "pi_m3_1", sM3, "project_task", "t6",    null, 2L, 0L, completed = true, completedAt = dayM3.at(4), now = dayM3.start)
+        focusItem(qi, "pi_m3_2", sM3, "quick",        "qk_review","Review pull request #84",                                       3L, 1L, completed = true, completedAt = dayM3.at(7), now = dayM3.start)
     }
 
     /**
@@ -436,6 +445,36 @@
             // 295, stays below 1.
             return unsigned / 4_294_967_296.0
         }
+    }
+
+    /** One hour in milliseconds (60 × 60 × 1000). */
+    private const val HOUR_MS = 3_600_000L
+
+    /** One day in milliseconds (24 × 60 × 60 × 1000). */
+    private const val DAY_MS = 86_400_000L
+
+    /** Time of day at which every seeded session starts: 05:00 UTC, 07:00 in French summer time. */
+    private const val FOCUS_START_MS = 5 * HOUR_MS
+
+    /**
+     * The day of one seeded focus session, counted back from todayIso. The date string and the
+     * timestamps both derive from the same day number, so they cannot disagree.
+     */
+    private class FocusDay(todayIso: String, daysAgo: Int) {
+        /**
+         * Subtracting on the day number, not on the string, carries over month and year
+         * boundaries.
+         */
+        private val epochDay: Long = HabitsDate.fromIso(todayIso) - daysAgo
+
+        /** Date of the session, as zero-padded "yyyy-MM-dd". */
+        val iso: String = HabitsDate.toIso(epochDay)
+
+        /** Start of the session, in milliseconds since the epoch. */
+        val start: Long = epochDay * DAY_MS + FOCUS_START_MS
+
+        /** Timestamp reached the given number of hours after the start. */
+        fun at(hours: Int): Long = start + hours * HOUR_MS
     }
 
     /** Helpers de conversion date ISO ↔ jours depuis l'epoch. */
